Reading a CertificateRequest from a parcel is always lenient. A field id the reader does not know is skipped silently. A field that appears twice quietly replaces the earlier value. That suits a parcel sent by a newer peer, but it hides malformed or unexpected input from callers who want to be sure the request holds exactly what they expect. The wanted outcome is an opt-in strict mode on the creator. It should reject a parcel carrying an unknown field id or a repeated one with a parse error. The existing lenient behaviour stays the default.

Today createFromParcel reads the end position from validateObjectHeader and then loops while the data position is below it. It reads each field header and switches on the field id. Ids 1 to 4 fill the package name, binder, permitted flag and mustMatch flag. Any other id falls into the default case, where skipUnknownField jumps over it by its header length. Nothing remembers which ids have already been read, so a second field 3 simply overwrites the first. The comment inside the loop states this openly as the intended behaviour. It is the right default for forward compatibility, but there is no way to ask for anything stricter.

The gap is real for a caller that receives these requests from a peer it does not fully trust. Such a caller would rather have a malformed request fail loudly than have it resolved by whichever duplicate happens to come last. A strict reader should fail on two things. One is an id outside the four this class understands. The other is any of those four ids seen a second time.

The creator is built with a plain no-argument constructor for CertificateRequest's CREATOR, so that path must keep behaving exactly as now. I give the class a final boolean strict field. The existing no-argument constructor delegates to a new constructor taking the flag with false, and isStrict() reports the mode. The lenient default leaves the current result, exceptions and field order untouched for every existing caller. Only code that builds its own creator with true sees the new behaviour.

To track repeats I keep an int seenFields mask local to one createFromParcel call. The valid ids run from 1 to 4, so 1 << fieldId fits easily in an int. A set or a boolean per field would work too, but the mask is the smallest thing that does the job. Keeping it local also means the creator holds no state between parcels, which matters because one creator instance is shared through CREATOR.

The check itself goes in a private method checkField(parcel, fieldId, seenFields). It returns the updated mask. When strict is false it returns the mask unchanged and does nothing else. When strict is true it throws SafeParcelReader.ParseException for an id below 1 or above 4, and for an id whose bit is already set. Otherwise it returns the mask with that bit added. ParseException comes from the same safeparcel library the file already uses and takes a message and the parcel, so no new import is needed. It is probably also the exception type that ensureAtEnd throws, so callers face a single failure type for a bad parcel.

The loop now computes the field id once into a local, calls checkField right after readHeader, and switches on that local rather than calling getFieldId a second time. I considered putting the strict test inside the default case instead. That catches unknown ids, but repeats land in cases 1 to 4, and spreading the check over five cases would grow the already repetitive switch for no gain. One call before the switch covers both conditions. The switch bodies themselves stay as they are. In lenient mode the default case still skips unknown fields. In strict mode control never reaches it with an unknown id, because checkField has already thrown. I rewrite the loop comment to say that overwriting and skipping are lenient-mode behaviour, and add a sentence about the strict mode to the file's header comment.

Take a parcel holding field 1 with "pkg", field 2 with a binder, and an unknown field 5 carrying an int. Today, and still with the default creator, field 5 is skipped and the result is CertificateRequest("pkg", binder, false, false). With a strict creator, reading field 5 throws a ParseException with the message "Unknown field id 5 in CertificateRequest", and no object is built.

Now take a parcel with field 3 true followed by field 3 false. Today the second value wins and permitted ends up false. The lenient creator still gives false. The strict creator reads the first field 3 and sets bit 8. It then finds that bit already set on the second field 3 and throws "Repeated field id 3 in CertificateRequest".

A few edge cases need care. Field id 0 is not a valid id here, so strict mode rejects it through the lower bound rather than shifting by 0 and tracking it. An empty object body never enters the loop, so strict and lenient modes both produce the all-default request, as now. Because checkField runs before the field body is read, a strict failure leaves the parcel positioned just after the offending header. That is acceptable, since the whole read is abandoned.

Tests should cover these points. The no-argument creator still skips unknown ids and lets the last duplicate win. The strict creator throws ParseException for an unknown id and for each of the four known ids when repeated. The strict creator accepts a parcel with each known id exactly once, in any order. isStrict reflects the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a CertificateRequest from a safe parcel by reading fields up to the end position
  * recorded in the object header. Each field id selects which value to update, and the result goes
- * through the constructor that takes a binder.
+ * through the constructor that takes a binder. A creator built as strict rejects a parcel with an
+ * unknown or repeated field id instead of tolerating it.
  */
 package app.availability;
 
@@ -12,6 +13,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class CertificateRequestCreator implements Parcelable.Creator {
+    // When strict, a parcel that carries a field id other than 1 to 4, or carries one of those
+    // ids twice, is rejected instead of being read leniently.
+    private final boolean strict;
+
+    public CertificateRequestCreator() {
+        this(false);
+    }
+
+    public CertificateRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcelData) {
         boolean mustMatch;
@@ -28,12 +45,17 @@
         IBinder binder2 = null;
         boolean permitted2 = false;
         String packageName2 = null;
+        // One bit per known field id already read, used only by a strict creator.
+        int seenFields = 0;
         while (parcel.dataPosition() < parcelEnd) {
             fieldPos = SafeParcelReader.readHeader(parcel);
-            // Each case updates one value and carries the rest through unchanged. A repeated id
-            // overwrites the earlier value, and an unknown id is skipped by its header length, so
-            // a parcel with extra fields can still be read.
-            switch (SafeParcelReader.getFieldId(fieldPos)) {
+            int fieldId = SafeParcelReader.getFieldId(fieldPos);
+            seenFields = checkField(parcel, fieldId, seenFields);
+            // Each case updates one value and carries the rest through unchanged. In the default
+            // lenient mode a repeated id overwrites the earlier value, and an unknown id is skipped
+            // by its header length, so a parcel with extra fields can still be read. A strict
+            // creator has already thrown for either case by this point.
+            switch (fieldId) {
                 default: {
                     packageName = packageName2;
                     binder = binder2;
@@ -88,4 +110,22 @@
     public final Object[] newArray(int size) {
         return new CertificateRequest[size];
     }
+
+    // Records fieldId in the seenFields mask and returns the new mask. A lenient creator accepts
+    // anything; a strict one throws for an id outside 1 to 4 or for an id already recorded.
+    private int checkField(Parcel parcel, int fieldId, int seenFields) {
+        if (!strict) {
+            return seenFields;
+        }
+        if (fieldId < 1 || fieldId > 4) {
+            throw new SafeParcelReader.ParseException(
+                    "Unknown field id " + fieldId + " in CertificateRequest", parcel);
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Repeated field id " + fieldId + " in CertificateRequest", parcel);
+        }
+        return seenFields | bit;
+    }
 }
